Comparing two market analysis records always reports a tie, whatever they hold. Sorting them therefore does nothing, and a sorted set or map keeps only the first one. Records should sort by their key. Those not yet saved should come after the saved ones and sort by their texts, so that only unsaved records with identical texts tie. Comparing with anything other than a market analysis should still give a tie.

`compareTo` ignores its argument and returns 0, and its comment says so outright. For a sort this means the input order survives untouched. For a `TreeSet` or `TreeMap` it is worse, because those collections decide identity by comparison: the second record counts as a duplicate of the first and is silently lost. A removal from such a collection would take out whichever record happens to be there. `NewgoodsQueryprice` removes `MarketAnalysis` rows from its `detailsData`; whether that collection is a sorted one still has to be checked, but the entity should not make such a choice dangerous.

The natural order is `marketid`, since it is the row's key and is different for every saved row. With keys 12 and 7, the present method returns 0 in both directions; the new one returns a positive number from the first row and a negative one from the second, so 7 sorts ahead of 12. Two objects carrying the same key still return 0 even if one has been edited, which is right because they stand for the same row.

The key alone is not enough. The table form creates rows with `new MarketAnalysis()`, and such a row probably has no key until it is saved. If I stopped at `marketid`, all unsaved rows would still tie with each other. So when both keys are missing I go through the five text fields, starting with `positioning` and ending with `productfeatures`. Two unsaved rows with positioning "high end" and "mid range" give 0 today and a negative number afterwards. If only one row has a key, that row comes first. I considered falling back on object identity, but that gives no meaningful or repeatable order, while the texts are what a user can recognise.

Any of these values can be null, so the comparison goes through one small helper that places null last and treats two nulls as equal. I read the other row through its getters rather than its fields, because a lazily loaded proxy may have empty fields. The method accepts any `Object` and returns 0 even for null today; a plain cast would make such calls throw, so I keep 0 for anything that is not a `MarketAnalysis`. Two limits remain. Unsaved rows with identical texts, including two blank ones, still tie. And a row's position depends on values that can change, so saving or editing one while it sits in a sorted collection can leave it misplaced, as with any mutable sort key.

A test should pin down keys 7 and 12 in both directions, equal keys with different texts, a keyed row against an unkeyed one, and unkeyed rows that differ only in `productfeatures`. It should also cover a null text against a filled one, two blank rows, and a null or foreign argument returning 0. Putting two differing unsaved rows into a `TreeSet` and expecting both to remain shows the practical effect.

@@ -137,10 +137,31 @@
 	}
 
 	/**
-	 * Treats all instances as equal in any ordering.
+	 * Orders rows by marketid. Rows without a key come last and are ordered by their texts.
+	 * Anything that is not a MarketAnalysis compares as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof MarketAnalysis)) {
+			return 0;
+		}
+		MarketAnalysis other = (MarketAnalysis) o;
+		if (getMarketid() != null || other.getMarketid() != null) {
+			return compareNullsLast(getMarketid(), other.getMarketid());
+		}
+		int result = compareNullsLast(getPositioning(), other.getPositioning());
+		if (result == 0) {
+			result = compareNullsLast(getAdaptdepartment(), other.getAdaptdepartment());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getShareandcondition(), other.getShareandcondition());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getMarketingmodel(), other.getMarketingmodel());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getProductfeatures(), other.getProductfeatures());
+		}
+		return result;
 	}	
 
 	/**
@@ -179,4 +200,14 @@
 	public Long getSeqid() {
 		return seqid;
 	}
+
+	/**
+	 * Natural order of two values, with null after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
